The grouped answer query returns its groups keyed by date, but in a plain hash map, so the groups come out in no predictable order. Any screen that wants to show check-list answers day by day, as a timeline or a history, has to re-sort the result itself every time. The web service should also be able to hand back the grouped answers ordered by date, oldest first or newest first at the caller's choice. Existing callers of the grouped query must keep getting exactly what they get today.

filterCheckListQuestionAnswersByGroup serializes the answer filter and posts it to the filterByGroup path. It reads the reply as a RestMapMessage whose keys Jackson turns into Date values, and it returns getContent(). The local starts as a new HashMap, and the content map Jackson builds for a Map target is most likely a LinkedHashMap or HashMap too. Either way the order the caller sees is the order of the server's JSON object at best, and arbitrary hash order at worst. Nothing in the signature promises any order, yet the only point of keying groups by Date is to show them in time order.

What I want is a second public entry point that runs the same query and returns a SortedMap ordered by the date key. A boolean newestFirst picks the direction. A history view usually wants the latest day on top, and a chronological report wants the opposite, so both are worth supporting from the start.

I could change the existing method to build a TreeMap instead of trusting getContent(). That would silently change its runtime map type and its iteration order for every current caller, and the task says existing callers keep what they get. A separate method leaves that behaviour alone. It also leaves the HTTP path, the request JSON and the reply format alone, so nothing on the server side is involved. I would rather not duplicate the request and parsing code in the new method. It calls filterCheckListQuestionAnswersByGroup and copies the result into a TreeMap built with the chosen comparator. Errors from Jackson or the client then reach the caller as the same IOException the existing method throws.

For the comparator I use Comparator.<Date>naturalOrder() or Comparator.<Date>reverseOrder(). Date implements Comparable<Date>, and both factories are in the standard library, so the only new imports are Comparator, SortedMap and TreeMap from java.util. The explicit type witnesses keep the conditional expression from depending on target typing. The return type is SortedMap rather than TreeMap, so callers can use firstKey and lastKey, or headMap and tailMap for a date range, without depending on the concrete class.

On edge cases: when the client returns null, the existing method returns its initial empty HashMap, and the new method returns an empty sorted map. If the reply lacks content, getContent() may be null. TreeMap.putAll would throw on that, so the copy only happens when the grouped map is non-null, and the caller again gets an empty sorted map. That matches the class's rule that collections come back empty rather than null. Null keys cannot come out of JSON object keys, so the comparator never sees one. Date.compareTo agrees with Date.equals, so a TreeMap holds exactly the same set of groups as the source map. The answer lists inside each group are passed through as they are, because I don't want to guess which answer field would define an order within a day.

Here is an example. Suppose the server sends two groups whose keys parse to 3 March and 1 March. Today the caller iterates them in whatever order the returned map has, which may be 3 March then 1 March, or the reverse, depending on Jackson's map and the hashes. With the new method and newestFirst false, iteration gives 1 March, then 3 March, and firstKey() is 1 March. With newestFirst true, iteration gives 3 March, then 1 March. A null reply gives an empty map in both cases.

I also need to fix the comments. The class header says the collection results come back as an empty list or map on a null reply. I extend it to say that the grouped answers can also be had ordered by date. The existing method's Javadoc gets a sentence saying its groups carry no ordering guarantee and pointing to the sorted variant, so nobody relies on accidental order. I add one info log line in the same style as the others, giving the direction and the group count.

A test should stub the client with a map reply holding three dates out of order and check the key order both ways. It should also check that a null reply and a reply without content each give an empty, non-null sorted map. Finally, it should check that the plain grouped method still returns the same content it returns today.

@@ -5,7 +5,8 @@
  * maps the JSON reply back into response DTOs. List and map queries unwrap the content of a
  * RestListMessage or RestMapMessage envelope, while detail and save calls read the DTO directly.
  * When the client returns null, single results come back as null and collections as an empty list
- * or map; Jackson and client errors reach the caller as IOException.
+ * or map; Jackson and client errors reach the caller as IOException. The grouped answer query is
+ * also offered with its groups ordered by date, oldest first or newest first.
  */
 package com.bellerel.desktop.webservice;
 
@@ -22,10 +23,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -151,7 +155,9 @@
     /**
      * Takes the same filter DTO as filterCheckListQuestionAnswers but posts it to the group
      * endpoint, whose reply is a RestMapMessage. Jackson must convert each JSON object key into a
-     * Date to build the map; a null reply returns the initial empty HashMap.
+     * Date to build the map; a null reply returns the initial empty HashMap. The groups carry no
+     * ordering guarantee; use filterCheckListQuestionAnswersByGroupSorted when they must be in date
+     * order.
      */
     public Map<Date, List<ResponseScrapCauseQuestionAnswerDto>> filterCheckListQuestionAnswersByGroup(RequestScrapCauseQuestionAnswerFilterDto requestDto) throws IOException {
         Map<Date, List<ResponseScrapCauseQuestionAnswerDto>> resultList = new HashMap<>();
@@ -169,6 +175,25 @@
         return resultList;
     }
 
+    /**
+     * Runs the same group query as filterCheckListQuestionAnswersByGroup but returns the groups
+     * ordered by their date key: oldest first, or newest first when newestFirst is true. The answer
+     * lists inside each group are passed through unchanged. A null reply, or a reply without
+     * content, yields an empty sorted map.
+     */
+    public SortedMap<Date, List<ResponseScrapCauseQuestionAnswerDto>> filterCheckListQuestionAnswersByGroupSorted(
+            RequestScrapCauseQuestionAnswerFilterDto requestDto, boolean newestFirst) throws IOException {
+        Comparator<Date> order = newestFirst ? Comparator.<Date>reverseOrder() : Comparator.<Date>naturalOrder();
+        SortedMap<Date, List<ResponseScrapCauseQuestionAnswerDto>> sortedResult = new TreeMap<>(order);
+
+        Map<Date, List<ResponseScrapCauseQuestionAnswerDto>> grouped = filterCheckListQuestionAnswersByGroup(requestDto);
+        if (grouped != null) {
+            sortedResult.putAll(grouped);
+        }
+        logger.info("checkListQuestionAnswerFilterByGroupSorted newestFirst {} groups {}",newestFirst,sortedResult.size());
+        return sortedResult;
+    }
+
 
 
     /**
